While a slider or similar control is dragged and held at its maximum, the commit callback in ClampedDragLambda runs again for every drag event that leaves the value there, not just for the one that brings it there. A callback that submits something or closes a screen therefore fires several times for one gesture. Callers should be able to ask for a single commit each time the value arrives at the end, with another only after it has left and come back. Code that constructs the class as it does today must keep the present behaviour.

For kind 0, each drag event reads the float state, adds the delta, passes the sum to ju.o_2.super_ with 0 and $maxValue as bounds, and stores the result. It then compares only that new value with $maxValue - 0.1f. Nothing in the condition looks at where the value was before the event, so "is at the end" and "has just arrived at the end" are the same thing to it. The comment above the check already admits that each later event which leaves the value there calls $onCommit again.

That is harmless when the callback is idempotent, but a finger resting on the end of a track still produces small deltas, and each one becomes another commit. The callback could defend itself, but it takes no arguments and gets no hint whether this call is the first. The lambda has both the old and the new value in hand, so it is the right place to tell them apart.

I could remember a "has committed" flag in the object, but I prefer to derive the answer from the state. A flag would have to be cleared when the value drops below the threshold, and also when something else resets the state between gestures, which this class would never learn about. The lambda is probably also created anew at times, which would lose the flag while the value still sits at the end. Comparing the value read before the delta with the same threshold needs no extra bookkeeping and follows outside resets by itself.

The behaviour has to be opt-in. The drag handler that builds this lambda passes three arguments, and I know nothing that says its callback does not rely on the repeats. So the three-argument constructor stays and delegates with false, while a four-argument one takes a boolean. The kind 1 constructor also has four parameters, but its last is an int and its second a Function1, so the overloads cannot be confused. It sets the new final field to false, because kind 1 has no use for it.

Take $maxValue 100, a state of 95 and deltas of 3, 4, 2 and -0.05, with the bounds acting as a clamp. The stored values are 98, 100, 100 and 99.95. Today the last three each satisfy the 99.9 threshold, so $onCommit runs three times. With the option on, only the second event commits: its old value is 98 and its new one is 100, while the two after it start from 100. If the next deltas are -5 and 10, the value goes to 94.95 and back to 100, and that return commits once more. With the option off, the extra clause is always true and the result is what it is today.

Two edge cases follow from this definition. A drag that starts with the value already at the end does not commit until the value leaves and returns, which is what arrival means. And if $maxValue is 0.1 or less, the threshold is zero or negative, so every value in range counts as being at the end. With $maxValue 0.05 and a state of 0, today's code commits on every event, whereas the option would never commit. I would rather state that in the constructor's comment than invent a second tolerance, since changing the 0.1 margin would alter results for everyone.

The state is still read once per event, now into a local, and the new value is still stored before the callback runs. A callback that resets the state to 0 therefore keeps working, and the next climb to the end counts as a fresh arrival. The comments on the repeated call and on which constructor gives which kind have to be brought up to date as well.

A test should run the 95 sequence through both constructors and expect three commits and one, then check that leaving and returning adds exactly one with the option on. It should also cover a start at 100, a state reset between events, and a $maxValue below 0.1, so that the documented limits stay deliberate.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of two callbacks by kind. Kind 0 adds a float drag delta to a float state, passes
  * the sum to ju.o_2.super_ with the bounds 0 and $maxValue, stores the result, and calls $onCommit
- * near the top. Kind 1 forwards the captured values and a composer to MapUiHelpers.altitudeDialog.
- * The constructor taking w0.s0_2 gives kind 0, and the one taking Function1 gives kind 1.
+ * near the top: on every event that ends there, or only on the one that arrives there if
+ * $commitOnArrivalOnly is set. Kind 1 forwards the captured values and a composer to
+ * MapUiHelpers.altitudeDialog.
+ * The constructors taking w0.s0_2 give kind 0, and the one taking Function1 gives kind 1.
  */
 package app.ui.components;
 
@@ -25,16 +27,33 @@
      */
     public final /* synthetic */ Object $state;
     public final /* synthetic */ int kind;
+    /**
+     * Kind 0 only: when true, $onCommit is skipped for events that start with the value already at
+     * the end. Always false for kind 1.
+     */
+    public final boolean $commitOnArrivalOnly;
 
     public ClampedDragLambda(float maxValue, Function1 state, Function0 onCommit, int unused) {
         this.kind = 1;
+        this.$commitOnArrivalOnly = false;
         this.$maxValue = maxValue;
         this.$state = state;
         this.$onCommit = onCommit;
     }
 
+    /** Commits on every drag event that leaves the value at the end. */
     public ClampedDragLambda(float maxValue, Function0 onCommit, w0.s0_2 state) {
+        this(maxValue, onCommit, state, false);
+    }
+
+    /**
+     * With commitOnArrivalOnly, commits once each time the value reaches the end, and again only
+     * after it has left the end and come back. A drag that starts at the end does not commit until
+     * then. If maxValue is 0.1 or less, the whole range counts as the end, so nothing commits.
+     */
+    public ClampedDragLambda(float maxValue, Function0 onCommit, w0.s0_2 state, boolean commitOnArrivalOnly) {
         this.kind = 0;
+        this.$commitOnArrivalOnly = commitOnArrivalOnly;
         this.$maxValue = maxValue;
         this.$onCommit = onCommit;
         this.$state = state;
@@ -48,11 +67,14 @@
             final float n = (Float)p2;
             c.for_();
             final w0.c1_2 state = (w0.c1_2)this.$state;
-            final float newValue = ju.o_2.super_(state.break_() + n, 0.0f, this.$maxValue);
+            final float oldValue = state.break_();
+            final float newValue = ju.o_2.super_(oldValue + n, 0.0f, this.$maxValue);
             state.catch_(newValue);
-            // With $maxValue 100, any stored value of 99.9 or more calls $onCommit, and each later
-            // event that leaves it there calls it again.
-            if (newValue >= this.$maxValue - 0.1f) {
+            // With $maxValue 100, any stored value of 99.9 or more calls $onCommit. Each later
+            // event that leaves it there calls it again, unless $commitOnArrivalOnly is set. The
+            // old value comes from the state, so a reset from outside counts as leaving the end.
+            final float commitFrom = this.$maxValue - 0.1f;
+            if (newValue >= commitFrom && (!this.$commitOnArrivalOnly || oldValue < commitFrom)) {
                 this.$onCommit.invoke();
             }
             return Unit.INSTANCE;
